The rules test covers each rule at only one point. The formatter is checked with a single argument, never with several or with a repeated placeholder. Expiry is checked on either side of the limit but not just inside it, and not after a stale file is written again. Refreshed list and module data are not checked to stay fresh afterwards. The caches are never checked for an object written over another, or for a valid file of the wrong kind. Only one loader is ever stopped. The test should cover these cases so that later changes cannot quietly break them.

The test pins down the rules the background jobs depend on, but most checks sit at a single point. The formatter test calls StringFormatter.format with one argument and checks two things: a placeholder without an argument, such as {2}, is left alone, and an argument that itself contains {1} is not filled again. It never passes two arguments, never repeats an index and never uses them out of order. A formatter that only handled {0}, or stopped after the first match, would still pass. I want "{1}-{0}-{0}" with "a" and "b" to give "b-a-a", and a pattern with no placeholders to come back unchanged when an argument is given anyway.

The expiry test writes a file, checks it is fresh for 12 minutes, checks that -1 always counts as expired, then dates the file 13 minutes back and expects it to be expired. Those points lie well away from the limit. Nothing checks a file just inside the window, so a rule that rounds the wrong way or compares in the wrong unit could get through. I add an 11-minute-old file, which should still be fresh against 12. I also check the 13-minute-old file against a limit of 14, which should be fresh, so the check is shown to use the limit passed in and not a fixed value. Finally, FileUtil.writeFile on the stale file should make it fresh again. That is the step a job takes after a refresh, and the test never looks at it today.

The data factory test already shows the important switch. An older one-element list saved under the hashed name is served while datalist4.dat is younger than 12 minutes. Once the file is dated 13 minutes back, getHotSiteList gives the server's 3 entries. It stops there. If the refresh fetched the data but never renewed the freshness of datalist4.dat, every later read would fetch again and the cache would be useless, and the test would still pass. After the refresh I check that FileUtil.isExpired(file, 12) is false and that a second read still gives 3. I do the same for the module data: after loadAppEntity gives "今日要闻" for the stale file, the data file should no longer be expired against 5 minutes, and reading it again should still give "今日要闻". Both expectations rest on the factory probably rewriting those files when it refreshes. That is what the existing switch from the cached value to the server value implies, but it is the one assumption here that still has to be confirmed against the factory.

The cache test checks three cases: a missing file gives null from FileCache.loadObject, FileCache.loadText and XmlFileParser.parseXmlFile; a truncated XML fragment gives null from loadObject and the parser; and a one-element list survives a save and load. I extend it in two ways. A second list ["b", "c"] saved over the first must load as the second. Then the same truncated fragment written over it must make loadObject return null again, so a file that was once valid gives no cached object once it is broken. I also round-trip an AppEntity with its title, because that is the type the module cache holds, and the factory test already shows it being saved with FileCache.saveObject.

Files of the wrong kind are a separate gap. A serialized list is a readable file, but it is not XML, and the parser should give null, not throw. Plain text is not a serialized object, and loadObject should give null. I keep this in its own test with its own file name, "other", so it does not depend on what the broken-file test leaves behind. It ends by checking that the serialized list still loads as itself, so the parser's failed attempt on that file did nothing to it.

The loader test stops the first of two LoadHotKeywordsTask instances, starts both, waits until one message arrives, waits another 500 ms, and checks there is exactly one message with 4 keywords. That shows a stopped loader stays silent next to a running one. It does not show that stopping alone is enough. If, say, a stop only took effect once another loader on the same handler had finished, this test could not catch it. I add a test that stops both loaders before starting them, waits a full second with the same AppRun.waitFor(() -> false, ...) idiom the file already uses as a pause, and expects the list of received objects to be empty. I could reuse the handler code through a helper, but the file writes each test out in full, so I follow that style.

I considered asserting what loadText returns for the broken fragment. The current lines only show that it gives null for a missing file, and I do not want to pin down whether it returns raw text for a file that exists. I also leave out an expiry limit of zero, because its meaning is not settled anywhere in this code.

The class comment lists what the test covers: formatting, expiry, caches over bad files, stopped loaders. It should now also mention refreshed data and files of the wrong kind, so it stays accurate.

No check is loosened or dropped. Every existing assertion stays where it is, and the new ones only add points along the same rules. No production names change, and every call I use already appears in the file in the same form: StringFormatter.format, FileUtil.isExpired, FileUtil.writeFile, FileCache.saveObject and loadObject, XmlFileParser.parseXmlFile with a SearchFeedParser, ECFDataFactory's two reads, AppEntity's title setter and getter, LoadHotKeywordsTask with a main-looper Handler, and BaseRunnable.stop. The new tests start from AppRun.install or AppRun.startMain, as the existing tests do.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the jobs rest on: formatting, expiry, caches over bad files, stopped loaders. */
+/**
+ * Rules the jobs rest on: formatting, expiry, refreshed data, caches over bad or foreign files,
+ * stopped loaders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -33,6 +36,8 @@
     public void formatterFillsPlaceholdersAndKeepsJsonBraces() {
         assertEquals("{\"guid\":\"a{1}\"}", StringFormatter.format(ApiConfig.guidJsonTemplate, "a{1}"));
         assertEquals("x=1&y={2}", StringFormatter.format("x={0}&y={2}", 1));
+        assertEquals("b-a-a", StringFormatter.format("{1}-{0}-{0}", "a", "b"));
+        assertEquals("no placeholders", StringFormatter.format("no placeholders", "a"));
     }
 
     @Test
@@ -43,8 +48,14 @@
         FileUtil.writeFile("x", path, "utf-8");
         assertFalse(FileUtil.isExpired(path, 12));
         assertTrue(FileUtil.isExpired(path, -1));
+        new File(path).setLastModified(System.currentTimeMillis() - 11 * 60000L);
+        assertFalse(FileUtil.isExpired(path, 12));
         new File(path).setLastModified(System.currentTimeMillis() - 13 * 60000L);
         assertTrue(FileUtil.isExpired(path, 12));
+        assertFalse(FileUtil.isExpired(path, 14));
+        // writing a stale file again makes it fresh
+        FileUtil.writeFile("y", path, "utf-8");
+        assertFalse(FileUtil.isExpired(path, 12));
     }
 
     @Test
@@ -57,6 +68,9 @@
         assertEquals(older.size(), ECFDataFactory.getHotSiteList().size());
         new File(file).setLastModified(System.currentTimeMillis() - 13 * 60000L);
         assertEquals(3, ECFDataFactory.getHotSiteList().size());
+        // the refreshed list renews its time and keeps being shown
+        assertFalse(FileUtil.isExpired(file, 12));
+        assertEquals(3, ECFDataFactory.getHotSiteList().size());
 
         // module data past its 5 minutes is written again by its script, which is then shown
         String data = AppConstants.cacheDir + "YOUR_APP_GUID";
@@ -65,6 +79,8 @@
         FileCache.saveObject(cached, AppConstants.cacheDir + HashUtil.hash(data));
         assertEquals("旧", ECFDataFactory.loadAppEntity("YOUR_APP_GUID", "news").getDatatitle());
         new File(data).setLastModified(System.currentTimeMillis() - 6 * 60000L);
+        assertEquals("今日要闻", ECFDataFactory.loadAppEntity("YOUR_APP_GUID", "news").getDatatitle());
+        assertFalse(FileUtil.isExpired(data, 5));
         assertEquals("今日要闻", ECFDataFactory.loadAppEntity("YOUR_APP_GUID", "news").getDatatitle());
     }
 
@@ -82,6 +98,35 @@
         List<String> list = new ArrayList<>();
         list.add("a");
         FileCache.saveObject(list, path);
+        assertEquals(list, FileCache.loadObject(path));
+
+        // a newer object replaces the older one, and a broken file written over it gives null again
+        List<String> other = new ArrayList<>();
+        other.add("b");
+        other.add("c");
+        FileCache.saveObject(other, path);
+        assertEquals(other, FileCache.loadObject(path));
+        FileUtil.writeFile("<items><item><title>半", path, "utf-8");
+        assertNull(FileCache.loadObject(path));
+
+        AppEntity entity = new AppEntity();
+        entity.setDatatitle("旧");
+        FileCache.saveObject(entity, path);
+        assertEquals("旧", ((AppEntity) FileCache.loadObject(path)).getDatatitle());
+    }
+
+    @Test
+    public void cachesGiveNullForFilesOfTheOtherKind() throws Exception {
+        AppRun.install();
+        String path = AppConstants.cacheDir + "other";
+        FileUtil.writeFile("plain text", path, "utf-8");
+        assertNull(FileCache.loadObject(path));
+        assertNull(XmlFileParser.parseXmlFile(new SearchFeedParser(), path));
+
+        List<String> list = new ArrayList<>();
+        list.add("a");
+        FileCache.saveObject(list, path);
+        assertNull(XmlFileParser.parseXmlFile(new SearchFeedParser(), path));
         assertEquals(list, FileCache.loadObject(path));
     }
 
@@ -104,4 +149,23 @@
         assertEquals(1, got.size());
         assertEquals(4, ((List<?>) got.get(0)).size());
     }
+
+    @Test
+    public void loadersAllStoppedSendNothingAtAll() throws Exception {
+        List<Object> got = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(msg.obj);
+            }
+        };
+        BaseRunnable[] loaders = { new LoadHotKeywordsTask(handler), new LoadHotKeywordsTask(handler) };
+        AppRun.startMain();
+        for (BaseRunnable loader : loaders) {
+            loader.stop();
+            new Thread(loader).start();
+        }
+        AppRun.waitFor(() -> false, 1000);
+        assertTrue(got.isEmpty());
+    }
 }
